The trip information dialog can only list documents from one side of the before-position split: callers choose either the before documents or the others. A screen that wants every trip document in one list would have to open two dialogs. Callers need a way to open the same dialog listing all documents, in the usual sorted order. Existing calls must behave exactly as they do now.

Today `show(before, data, fm)` puts the JSON under "KY_DATA" and the flag under "isBefore" in the fragment arguments. `loadItems` parses the array, sorts it with `Arrays.sort` and keeps a document only when `(!before && !doc.isBeforePosition()) || (before && doc.isBeforePosition())`, which amounts to `doc.isBeforePosition() == before`. The boolean has no third value, so every list the dialog can show is one half of the data. That is the gap: nothing here can produce the full list, and the sorting and row handling are already written for any mix of documents.

I plan to add a public `showAll(data, fm)` entry point beside `show`. Both will go through one private helper that builds the arguments, so the presentation code (`DialogHelper.presentFragment`, the tag, `dialog.show`) exists only once. The helper writes a new boolean argument, "isAll", next to the existing keys. I considered making `before` a nullable `Boolean` or a tri-state value. That would change how `onCreate` reads "isBefore" and how the field is typed, for no gain. A separate flag leaves the `before` path as it is. `loadItems` already calls `getArguments()` for "KY_DATA", so it can read "isAll" there too, and `onCreate` needs no change. The filter then becomes `all || (existing condition)`. I will also reword the two comments above it so they describe the new case.

Take as an example a JSON array with document A (before-position true) and document B (false). `show(true, …)` lists only A, and `show(false, …)` lists only B, both before and after this change. `showAll(…)` passes `before` as false and `all` as true, so both A and B pass the filter and appear in the order `compareTo` gives them. Under the present code, the closest a caller can get is `show(false, …)`, which yields B alone.

Edge cases. `Bundle.getBoolean` returns false for a missing key, so a fragment re-created from arguments saved without "isAll" still filters as before. Missing arguments altogether still throw inside the try block and land in the catch, so the empty-list behaviour is unchanged. In `showAll`, the `before` field ends up false, but it has no effect there because the `all` check short-circuits first. The title stays "Trip_information" in every mode, and the rows' tap handling does not depend on position, so nothing else in the holder needs to change.

A test should open the dialog through each entry point with a mixed array. It should check that `show(true)` and `show(false)` still return the disjoint halves, and that `showAll` returns their union in sorted order. It should also cover a bundle that lacks "isAll", which should filter exactly like `show`.

@@ -43,6 +43,17 @@
     private static final int REQUEST_ID = 145;
 
     public static void show(final boolean before, final String data, final FragmentManager fm) {
+        present(data, fm, before, false);
+    }
+
+    /**
+     * Shows every document in data, whatever its before-position flag.
+     */
+    public static void showAll(final String data, final FragmentManager fm) {
+        present(data, fm, false, true);
+    }
+
+    private static void present(final String data, final FragmentManager fm, final boolean before, final boolean all) {
         DialogHelper.presentFragment(fm, TripInfoDialog.class.toString());
 
         // Display
@@ -51,6 +62,7 @@
         // These keys must match the ones read back in onCreate and loadItems.
         args.putString("KY_DATA", data);
         args.putBoolean("isBefore", before);
+        args.putBoolean("isAll", all);
         dialog.setArguments(args);
         dialog.show(fm, TripInfoDialog.class.toString());
     }
@@ -83,11 +95,13 @@
             // Arrays.sort uses TripDocument's natural ordering, so the list order comes from its
             // compareTo.
             Arrays.sort(docs);
-            // only add docs whose position matches the requested one
+            // A missing "isAll" reads as false, so only the requested position is listed.
+            final boolean all = getArguments().getBoolean("isAll");
+            // only add docs whose position matches the requested one, or every doc when all is set
             for (final TripDocument doc : docs) {
-                // This is the same as doc.isBeforePosition() == before; for example, with before
-                // true, only documents reporting true are kept.
-                if ((!before && !doc.isBeforePosition()) || (before && doc.isBeforePosition())) {
+                // Unless all is set, this is the same as doc.isBeforePosition() == before; for
+                // example, with before true, only documents reporting true are kept.
+                if (all || (!before && !doc.isBeforePosition()) || (before && doc.isBeforePosition())) {
                     items.add(new DocumentItem(doc));
                 }
             }
